The end-of-list scroll conditions (kinds 0, 1, 7, 8 and 9) can report that the user is near the end of the list while no item is visible. Kind 7 does so for every empty list, and the others do so when the item count is small. The notifications paging flow reacts only to changes of kind 7, so a premature true can hide the moment when a short first page really appears. These conditions should be false until at least one item is visible, including for an empty list. Results with visible items must stay as they are.

Kinds 0, 1, 7, 8 and 9 all ask the same question: is the last visible item within some number of items of the end? The leads are 4, 12, 6, 5 and 4. Each branch turns a missing last visible item into a number, either 0 or -1, and then compares that number with the item count minus the lead. The invented index goes through the same comparison as a real one, so "nothing is visible" can come out as "the end is near".

Kind 7 is the plainest case, and its comment even says so. It has no check on the count, so with no items the index defaults to 0, the threshold is 0 - 6 = -6, and the result is true. Kinds 0, 1, 8 and 9 do require totalItemsCount > 0, but that only excludes the empty list. When the count is smaller than the lead, the threshold is negative, and even a fallback of -1 can pass it. With 3 items and nothing visible, kind 8 compares -1 with 3 - 5 = -2 and returns true. Kind 1 does the same for any count from 1 to 11.

The kind 7 result matters because of how it is consumed. The notifications code wraps it in snapshotFlow, applies distinctUntilChanged and hands the values to a collector that also receives items, hasMore and loadingMore. Such a flow delivers only changes. If the first value is true because the list is empty, and a short first page then makes it true for a good reason, the collector sees nothing new. It probably ignores the first true because there is nothing to extend yet, in which case the next page is not requested until the value goes to false and back. What the collector does with that first value still has to be checked.

Here is that sequence with values. Before any layout, the present kind 7 gives 0 >= -6, which is true. Once 8 items are laid out and all are visible, the last index is 7, the threshold is 8 - 6 = 2, and the result is again true, so there is no second emission. With the new lines, the first evaluation finds no visible item and gives false, while the second still compares 7 with 2 and gives true. The flow therefore emits at the moment when the short page is really on screen.

I considered adding only totalItemsCount > 0 to kind 7, as its neighbours have. That would cure the empty list, but it would leave the small-count hole that those neighbours share. Choosing a lower fallback index does not help in principle either, because any invented index depends on the lead being small enough. The honest condition is that a visible item exists. Kind 5, just above kind 7, already works this way by testing lastVisibleItem != null before it compares anything.

So I put the rule in one private function, isNearEnd, which takes the lead as its parameter and returns false when there is no visible item. The five branches then differ only in their lead, and none of them can drift back to its own fallback. The function reads layoutInfo once and takes both the last item and the count from that object, so the two values belong to the same measurement. The separate count check is no longer needed, since a visible item implies a count of at least 1.

For lists with visible items, the comparison is unchanged: the index of the last item must be at least the count minus the lead. With 20 items, kind 0 is still true from index 16 on, and with 30 items kind 1 is still true from index 18 on. A short list that is fully visible still counts as being near its end, which paging needs. I keep the kind numbers and their leads as they are, even though kinds 0 and 9 now read the same, because other code may pass either one.

The visible difference is that an empty list no longer yields true for kind 7. If some screen relies on that first true to start its initial load, it would stop loading, so the notifications screen should be checked for a separate first request. I think that is likely, given that the collector is handed an offset and a loadingMore state, but it is an inference. The class comment should state the new rule, and the kind 7 comment has to change because it describes the old behaviour.

A test should pin kind 7 to false on a fresh LazyListState and to true once a page of 8 fully visible items is laid out. It should also check each lead at its boundary, for example index 15 against index 16 with 20 items for kinds 0 and 9. The case of a positive count with nothing visible is harder to produce through a real layout, but the early return covers it for all five kinds alike.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 
-/** Conditions de scroll selon [kind] : 6 et 10 renvoient un nombre, les autres un booléen. */
+/**
+ * Conditions de scroll selon [kind] : 6 et 10 renvoient un nombre, les autres un booléen.
+ * Les conditions de fin de liste (0, 1, 7, 8 et 9) restent fausses tant qu'aucun élément n'est
+ * visible.
+ */
 class LazyListScrollCheck(
     val listState: LazyListState,
     val kind: Int,
@@ -21,25 +25,27 @@
         listState.layoutInfo.visibleItemsInfo.lastOrNull()
 
     /**
+     * True when the last visible item is one of the final [lead] items of the list. Without any
+     * visible item there is no position to compare, so the result is false, whatever the item
+     * count is.
+     */
+    private fun isNearEnd(lead: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisibleItem.index >= layoutInfo.totalItemsCount - lead
+    }
+
+    /**
      * Kind 6 and kind 10 never reach this method; any other unlisted kind, such as 11 or a
      * negative value, falls to the last branch, which is true once the list has scrolled past the
      * first item or more than 180 px into it.
      */
     private fun checkBoolean(): Boolean = when (kind) {
-        0 -> {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleIndex = lastVisibleItem()?.index ?: 0
-            // With 20 items this is true from index 16 on; before any layout the total is 0, so
-            // the result is false.
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 4
-        }
+        // With 20 items this is true from index 16 on; before any layout it is false.
+        0 -> isNearEnd(4)
 
-        1 -> {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleIndex = lastVisibleItem()?.index ?: -1
-            // This uses a twelve-item lead, so with 30 items any index from 18 counts.
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 12
-        }
+        // This uses a twelve-item lead, so with 30 items any index from 18 counts.
+        1 -> isNearEnd(12)
 
         // This is true only at the very top, with the first item not scrolled at all.
         2 -> listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
@@ -51,20 +57,11 @@
             lastVisibleItem != null && lastVisibleItem.index < layoutInfo.totalItemsCount - 2
         }
 
-        // There is no empty check here: with no items the index defaults to 0, and 0 >= -6 is
-        // true.
-        7 -> (lastVisibleItem()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 6
-        8 -> {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleIndex = lastVisibleItem()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 5
-        }
-
-        9 -> {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleIndex = lastVisibleItem()?.index ?: 0
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 4
-        }
+        // This is false for an empty list, so that a flow which drops equal results still sees a
+        // change to true when a short first page appears.
+        7 -> isNearEnd(6)
+        8 -> isNearEnd(5)
+        9 -> isNearEnd(4)
 
         else -> listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 180
     }
